The asset list forgets the user's search whenever its view is rebuilt. After someone picks a customer or an asset code, opens an asset's details and comes back, or rotates the device, both search fields are empty again and the unfiltered limited list is back, so they have to search again. The count line also reads the same whether or not a search is active, so it never says what the list is showing. Keep the active search across view recreation and saved state, restore its field and its filtered list, and make the count line name the active search.

Today onViewCreated treats every view creation as a fresh start. It sets both search fields to the empty string, clears their focus and calls viewModel.setAllAssets(). The comment beside this says the fields start empty to match the unfiltered list loaded next, and that is true: nothing in the fragment records which search is active. The only trace of a search is the text in a field and whichever list the view model last put into allAssets. The text belongs to a view that dies in onDestroyView. The list is overwritten by the setAllAssets call on the next onViewCreated.

This matters because onClick navigates to the asset details destination. When the user returns, the fragment's view is built again and onViewCreated runs from the top. Say a user picks customer C1 and three assets match. The count line reads "Showing first 3 records". They open one asset and press back. The customer field is now empty, setAllAssets queues the limited list, and the observer replaces the three assets with the unfiltered page. A rotation does the same, and so does process recreation. None of these is unusual for a screen whose main job is search and then drill into details.

The fix is to give the fragment its own record of the active search: what kind it is (asset code or customer) and the value picked. I keep this in two fields on the fragment and not in the views. A fragment on the back stack keeps its instance while its view is destroyed, so plain fields survive the trip to details and back. For rotation and process death the two strings also go into the saved state, written in onSaveInstanceState and read back in a new onCreate. onSaveInstanceState can run after onDestroyView, once binding has been set to null, so it must read the fields and never the views. Storing the kind as one of two string constants, with null meaning no search, keeps the Bundle content to two plain strings.

Another option is to lean on the view model. It is obtained with new ViewModelProvider(this), so it probably outlives the view for as long as the fragment does. Its allAssets probably still holds the filtered list when the view comes back. But onViewCreated calls setAllAssets regardless, so the cached list gets replaced anyway. The view model also knows nothing about which field the list came from, so the field text could not be restored from it. I do not want to change the view model's interface from here either. The fragment already decides which loader to call, so it is the natural owner of this state.

The loading code gets a single helper, loadAssetsForFilter, which dispatches on the active search. An asset-code search calls getAssetsByAssetCode with the value. A customer search calls getAssetsByCustomer. Otherwise it calls setAllAssets. All three are called from the fragment today with exactly these arguments, and all three set allAssets, so the existing observer shows the result without changes to its flow. onViewCreated calls this helper where it used to call setAllAssets. The pointless show-then-hide of the progress bar around the call stays as it is, because changing how loading is shown is a separate matter. Only its comment changes, so it no longer names setAllAssets.

On view creation, each field now shows the active search if it is the one in use, and gets its clear button through showClearButton, just as a fresh pick does. The other field is set to empty as before. Both fields still have their focus cleared. When this text is set, the freshly inflated view has not yet had a suggestion adapter attached by the code here, because the dropdown observers registered further down do that later. Restoring the text therefore should not open a suggestion dropdown. Clearing focus afterwards keeps the keyboard away as it does today.

Picking a suggestion records the search before loading it. The asset-code listener sets the kind to asset code and the value to the picked item, then calls the helper. The customer listener does the same for customers. Each pick still empties the other field, which keeps one filter in view at a time. It now also hides that field's clear button. Otherwise the emptied field could keep a stale clear button from an earlier pick. Tapping it would then leave the list as it is, since that field no longer holds the active search.

Clearing changes in one deliberate way. Today either clear listener always calls setAllAssets. In the new lines, a clear empties its field and hides its button as before, but it only drops the search and reloads when the field being cleared holds the active search. If the customer filter is active and the asset-code field is cleared, the list already matches the customer search and stays. With no active search, clearing leftover typed text causes no reload, because the limited list is already what is shown. This and hiding the emptied field's clear button on a pick are the only changes in behaviour beyond the ones the task asks for. Without it, the field text and the list could disagree.

The count line now reports the active search through describeRecords. For a non-empty list with no search, the text is still exactly "Showing first N records", so for 25 assets it is "Showing first 25 records" as today. With an asset-code search on A-100 returning one asset it reads "Showing first 1 records for asset code A-100". With the C1 example it reads "Showing first 3 records for customer C1". I keep the word "first" for filtered results as well. The fragment does not know whether the filtered queries are capped too, and the current text makes no distinction either. The empty-list branch is unchanged: it shows the not-found label and hides the count. The comment above the branch gets reworded, because it quotes the single fixed text.

Walking the C1 example through the new lines: the pick stores customer and C1 and queues getAssetsByCustomer("C1"), and the count reads "Showing first 3 records for customer C1". The user opens details and returns. The fields on the fragment are untouched, so the customer field shows C1 with its clear button, the asset-code field is empty, and the helper queues getAssetsByCustomer("C1") instead of setAllAssets. The list comes back with the same three assets and the same count line. After a rotation, onCreate reads both strings from the saved state first, and the same path follows.

Some edge cases remain. describeRecords reads the fields when the observer fires, not when the load was queued. If an older result arrives after a newer pick, the count could name the newer search over the older list. That ordering issue already exists between setAllAssets and the search loaders and is not introduced here. The helper also checks that the value is non-null before calling a search loader. A saved state with a kind but no value then falls back to the limited list instead of passing null into the view model. The header comment at the top of the file describes onViewCreated as loading the limited list and clearing as always reloading, so it is reworded to describe the active search and its persistence.

A test should pin down a few things. Picking a customer and then recreating the view must refill the customer field, leave the asset-code field empty, and call getAssetsByCustomer with the same value instead of setAllAssets. Saving and restoring state must carry both strings through a rotation. Clearing the non-active field must not reload. Clearing the active field must call setAllAssets and bring back the plain "Showing first N records" text. A non-empty unfiltered list must still produce exactly that text, so nothing relying on the old wording breaks when no search is active.

@@ -1,11 +1,13 @@
 /*
  * Lists assets with two autocomplete searches, one by asset code and one by customer, and
  * navigates to an asset's details or to the new-asset screen. onViewCreated starts the background
- * work through the view model: the last-updated record, the limited asset list, the dropdown
- * values and an upload. It also registers observers that fill the dropdowns, toast status strings,
- * start Utils.download_updates once a last-updated record arrives, and rebuild the list adapter
- * whenever allAssets changes. Picking a suggestion clears the other field and replaces allAssets
- * with the filtered result, and clearing a field loads the limited list again.
+ * work through the view model: the last-updated record, the asset list for the active search
+ * (the limited list when there is none), the dropdown values and an upload. It also registers
+ * observers that fill the dropdowns, toast status strings, start Utils.download_updates once a
+ * last-updated record arrives, and rebuild the list adapter whenever allAssets changes. Picking a
+ * suggestion clears the other field and replaces allAssets with the filtered result, and clearing
+ * the field of the active search loads the limited list again. The active search is kept on the
+ * fragment and in its saved state, so a recreated view shows the same field text and list.
  */
 package com.fenvera.newtagit.ui.assets;
 
@@ -47,6 +49,19 @@
 
     private static final String TAG = "AssetsFragment";
 
+    // Keys for the active search kept in the saved state.
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_VALUE = "filter_value";
+
+    // Values of filterType; null means no search is active and the limited list is shown.
+    private static final String FILTER_ASSET_CODE = "asset_code";
+    private static final String FILTER_CUSTOMER = "customer";
+
+    // Kept on the fragment rather than in the views, so the active search outlives the view
+    // while the fragment sits on the back stack.
+    private String filterType;
+    private String filterValue;
+
     private FragmentAssetsBinding binding;
     AssetsViewModel viewModel;
 
@@ -86,18 +101,28 @@
             // observer registered further down is in place.
             viewModel.setLastUpdated();
 
-            // Both search fields start empty each time the view is created, matching the
-            // unfiltered list loaded next.
-            search_by_asset_code.setText("");
+            // Each field shows the active search, if it is the one in use, so the text matches
+            // the list loaded next. With no active search both fields start empty.
+            if (FILTER_ASSET_CODE.equals(filterType)) {
+                search_by_asset_code.setText(filterValue);
+                search_by_asset_code.showClearButton();
+            } else {
+                search_by_asset_code.setText("");
+            }
             search_by_asset_code.clearFocus();
 
-            search_by_customer.setText("");
+            if (FILTER_CUSTOMER.equals(filterType)) {
+                search_by_customer.setText(filterValue);
+                search_by_customer.showClearButton();
+            } else {
+                search_by_customer.setText("");
+            }
             search_by_customer.clearFocus();
 
             loading.setVisibility(View.VISIBLE);
-            // setAllAssets returns right after queuing its read, so the list reaches the screen
+            // The loader returns right after queuing its read, so the list reaches the screen
             // later through the allAssets observer.
-            viewModel.setAllAssets();
+            loadAssetsForFilter();
             loading.setVisibility(View.GONE);
 
             // getAssetCodes and getCustomers each queue a load on every call, so the dropdowns are
@@ -166,14 +191,14 @@
                     recyclerView.setAdapter(assetAdapter);
 
                     // The view model only sets non-null lists. An empty one shows the not-found
-                    // label and hides the count; otherwise 25 assets, for example, give the text
-                    // "Showing first 25 records".
+                    // label and hides the count; otherwise the count line gives the number of
+                    // assets and names the active search, if any.
                     if (assets.size() == 0) {
                         notfound.setVisibility(View.VISIBLE);
                         num_records.setVisibility(View.GONE);
                     } else {
                         num_records.setVisibility(View.VISIBLE);
-                        num_records.setText("Showing first " + assets.size() + " records");
+                        num_records.setText(describeRecords(assets.size()));
                         notfound.setVisibility(View.GONE);
                     }
 
@@ -188,19 +213,26 @@
                     // Emptying the other field leaves one filter in view at a time. The filtered
                     // list then replaces allAssets and reruns the list observer.
                     search_by_customer.setText("");
+                    search_by_customer.hideClearButton();
                     String asset_code = adapterView.getItemAtPosition(i).toString();
-                    viewModel.getAssetsByAssetCode(asset_code);
+                    filterType = FILTER_ASSET_CODE;
+                    filterValue = asset_code;
+                    loadAssetsForFilter();
                 }
             });
 
             search_by_asset_code.setOnClearListener(new ClearableAutoCompleteTextView.OnClearListener() {
                 @Override
                 public void onClear() {
-                    // Clearing the asset-code filter reloads the limited list through
-                    // setAllAssets.
+                    // Clearing the asset-code filter reloads the limited list. If another search
+                    // is active, or none, the list already matches it and stays.
                     search_by_asset_code.setText("");
                     search_by_asset_code.hideClearButton();
-                    viewModel.setAllAssets();
+                    if (FILTER_ASSET_CODE.equals(filterType)) {
+                        filterType = null;
+                        filterValue = null;
+                        loadAssetsForFilter();
+                    }
                 }
             });
 
@@ -209,8 +241,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     search_by_customer.showClearButton();
                     search_by_asset_code.setText("");
+                    search_by_asset_code.hideClearButton();
                     String customer_name = adapterView.getItemAtPosition(i).toString();
-                    viewModel.getAssetsByCustomer(customer_name);
+                    filterType = FILTER_CUSTOMER;
+                    filterValue = customer_name;
+                    loadAssetsForFilter();
                 }
             });
 
@@ -219,7 +254,11 @@
                 public void onClear() {
                     search_by_customer.setText("");
                     search_by_customer.hideClearButton();
-                    viewModel.setAllAssets();
+                    if (FILTER_CUSTOMER.equals(filterType)) {
+                        filterType = null;
+                        filterValue = null;
+                        loadAssetsForFilter();
+                    }
                 }
             });
 
@@ -238,6 +277,49 @@
         // Dropped so the binding and its views are not held after the view is destroyed; the
         // observers stop with the view's lifecycle too.
         binding = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the search that was active before the fragment was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView, so the search is read from the fields, not the views.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+    }
+
+    // Queues the load that matches the active search: the filtered list for an asset code or a
+    // customer, otherwise the limited list. Each sets allAssets, so the list observer shows it.
+    private void loadAssetsForFilter() {
+        if (FILTER_ASSET_CODE.equals(filterType) && filterValue != null) {
+            viewModel.getAssetsByAssetCode(filterValue);
+        } else if (FILTER_CUSTOMER.equals(filterType) && filterValue != null) {
+            viewModel.getAssetsByCustomer(filterValue);
+        } else {
+            viewModel.setAllAssets();
+        }
+    }
+
+    // For 25 assets this gives "Showing first 25 records", followed by the active search when
+    // there is one, such as " for asset code A-100".
+    private String describeRecords(int count) {
+        String text = "Showing first " + count + " records";
+        if (FILTER_ASSET_CODE.equals(filterType)) {
+            text += " for asset code " + filterValue;
+        } else if (FILTER_CUSTOMER.equals(filterType)) {
+            text += " for customer " + filterValue;
+        }
+        return text;
     }
 
     @Override
